The per-tag frequency table works, but the code behind it is fragile. The method that picks words above the threshold also quietly fills an object field with the words below it, and a comment has to warn that the OTHERS totals must be computed afterwards. The same "label, tab-separated counts, newline" row is also written out twice in two slightly different ways. Please make the data flow explicit and the row output single-sourced, so the method order can't silently break. The printed table must stay byte-for-byte the same.

Today `printResultByPOSOrder` builds a tab-separated table with three parts. First a header of file names. Then one row per kept word, grouped by the tags in `Utility.englishPOSList`. Last comes an OTHERS row that sums, per text, the frequencies of the words that fell below `freqindex`. The logic is right. The way the pieces talk to each other is the weak spot.

`getCensoredVector` returns the kept words. As a side effect it also reassigns the instance field `unusedVector` with the dropped words. `printResultByPOSOrder` then passes that field to `getUnusedCount`. The only thing holding this together is a comment saying the call must come first. The field holds no state the object needs after construction. It is a hidden second return value. If someone reordered the two calls, or called `getUnusedCount` from elsewhere, they would get a NullPointerException or stale data with no signature to warn them.

I want the partition to be visible in the signatures. The caller creates an empty `Vector` for the dropped words and hands it to `getCensoredVector` as a fourth parameter. The method fills it and still returns the kept words. That keeps the existing split in one pass over `sorted`, with the same `freq >= freqindex` test. The field and its comment go away. The warning comment becomes a plain statement of what the two vectors are for.

I considered returning both vectors from one method, or filtering twice. Returning a pair would need a new small type or an array of vectors, which is clumsier than an out-parameter in this pre-generics style. Filtering twice would call `all.getFreq` twice per word for no reason. The out-parameter is the smallest honest change, and `getCensoredVector` is private, so changing its signature touches nothing outside the class.

The two declarations at the top of `printResultByPOSOrder` also go. They allocate vectors that are thrown away as soon as the real values are assigned. The variables move down to where they are first given meaning. `unusedCount` also changes type, as the next part explains.

Now the duplication. Each word row appends the word and a tab, then loops over `textfreqs` appending `textfreq.getFreq(str)` plus a tab, then a newline. The OTHERS row does the same with a different label and with counts pulled out of a `Vector` of boxed `Integer`s. The box is created with the deprecated `new Integer` constructor and then unboxed with a cast and `intValue`. I factor the row shape into one private `appendRow(String label, int[] counts)`, which writes the label, a tab, each count followed by a tab, and a newline. That is exactly what both loops write today. It appends to the inherited `results` buffer, as the rest of the method does, so the javadoc on `printResultByPOSOrder` stays true.

To feed `appendRow` for a word, I add `getTextFreqs(String word, Vector textfreqs)`. It returns the per-text frequencies as an `int[]` in `textfreqs` order. `getUnusedCount` then becomes a sum of those arrays over the unused words and returns an `int[]` instead of a `Vector` of `Integer`. This also removes its own copy of the text loop. Summing word by word instead of text by text changes only the order of integer additions, so the totals are identical.

Two examples show the output stays the same. Assume two texts, `freqindex` of 3, and `sortedvector` holding "a/NN" then "b/VB". "a/NN" has a total of 5, with 2 in the first text and 3 in the second. "b/VB" has a total of 1, with 1 in the first text and 0 in the second. With the current lines, "a/NN" is kept, and if its tag is in `englishPOSList` it prints as "a/NN\t2\t3\t" plus a newline. "b/VB" lands in `unusedVector`, so OTHERS prints "OTHERS\t1\t0\t" plus a newline. With the new lines, `getCensoredVector` returns ["a/NN"] and fills the caller's vector with ["b/VB"]. `getTextFreqs` gives {2, 3} for the word row and {1, 0} for the sum, so `appendRow` writes the same two rows character for character. An `int` and an `Integer.intValue()` concatenate to the same text.

Now a `freqindex` of 0 or below. Every word passes, the unused vector stays empty, and `getUnusedCount` returns a zero-filled array of length `textfreqs.size()`. OTHERS prints a 0 per text, as before, and the existing "printed even when every count is 0" comment still holds. If `textfreqs` is empty, both helpers return zero-length arrays. Each word row is then just the word, a tab and a newline, and OTHERS is "OTHERS\t" and a newline, matching the empty inner loops of today.

A few behaviours are deliberately left as they are. Words that match several tags still print once per tag, and words that match none still print nowhere. The header loop is untouched, including its four-character suffix trim. Its cells are file names, not counts, so forcing it through `appendRow` would mean converting strings for no gain. The tag-then-frequency ordering of rows is also unchanged, because the two nested loops over `englishPOSList` and `censoredVector` keep their shape. Only the body of the `endsWith` branch shrinks to one call.

The constructor and `doPrinting` are unchanged, so the factory's `new GuiResultOfType2e(freqindex, rs)` still compiles and yields the same `results`. Nothing else in the class read `unusedVector`, so dropping the field is safe. The javadoc of `getCensoredVector` has to be corrected, because it names the field as the destination of the dropped words. It will describe the new parameter instead.

A test should build a small `ResultSet` with two texts and words on both sides of the threshold, and compare the full `results` text against a fixed expected string. It should cover the OTHERS sums, a word whose tag appears in the list, and a case with `freqindex` at or below zero where OTHERS is all zeros. Running it before and after pins down that the table is byte-identical.

@@ -11,9 +11,6 @@
  * Like GuiResultOfType2, but rows are grouped by the tags in Utility.englishPOSList.
  */
 public class GuiResultOfType2e extends GuiResult {
-
-    // words whose total frequency is below the threshold, filled by getCensoredVector
-    private Vector unusedVector;
 
     public GuiResultOfType2e(int freqindex, ResultSet rs) {
         results = doPrinting(freqindex, rs);
@@ -40,9 +37,6 @@
                                                Vector files,
                                                String outputfilename,
                                                String encoding) {
-        Vector censoredVector = new Vector();
-        Vector unusedCount = new Vector();
-
         // printing the results
         results.append("Words\t");
         for (int f = 0; f < files.size(); f++) {
@@ -54,10 +48,10 @@
         }
         results.append("\n");
 
-        // This must precede getUnusedCount, which reads the unusedVector filled here.
-        censoredVector = getCensoredVector(freqindex, allFrequency, sortedvector);
-
-        unusedCount = getUnusedCount(unusedVector, textfreqs);
+        // Words below the threshold go to unusedVector and are summed into the OTHERS row.
+        Vector unusedVector = new Vector();
+        Vector censoredVector = getCensoredVector(freqindex, allFrequency, sortedvector, unusedVector);
+        int[] unusedCount = getUnusedCount(unusedVector, textfreqs);
 
         // The tag order sets the row order, and within a tag rows keep the frequency order of
         // sortedvector. A word ending with several tags is printed once per tag. A word ending
@@ -67,43 +61,30 @@
             for (int j = 0; j < censoredVector.size(); j++) {
                 String str = (String) censoredVector.elementAt(j);
                 if (str.endsWith(tag)) {
-
-                    results.append(str + "\t");
-
-                    for (int k = 0; k < textfreqs.size(); k++) {
-                        Frequency textfreq = (Frequency) textfreqs.elementAt(k);
-                        int freq = textfreq.getFreq(str);
-                        results.append(freq + "\t");
-                    }
-                    results.append("\n");
+                    appendRow(str, getTextFreqs(str, textfreqs));
                 }
             }
         }
 
         // Printed even when every count is 0.
-        results.append("OTHERS\t");
-        for (int count = 0; count < unusedCount.size(); count++) {
-            Integer countint = (Integer) unusedCount.elementAt(count);
-            results.append(countint.intValue() + "\t");
-        }
-        results.append("\n");
+        appendRow("OTHERS", unusedCount);
 
         return results;
     }
 
     /**
      * Extract the words whose total frequency is at least freqindex;
-     * the other words are collected in unusedVector.
+     * the other words are appended to unused.
      *
      * @param freqindex The frequencyIndex
      * @param all,      The All frequency
      * @param sorted,   sorted Vector
+     * @param unused,   receives the words below the threshold
      * @return Vector, The censored Vector
      */
-    private Vector getCensoredVector(int freqindex, Frequency all, Vector sorted) {
+    private Vector getCensoredVector(int freqindex, Frequency all, Vector sorted, Vector unused) {
 
         Vector result = new Vector();
-        unusedVector = new Vector();
 
         for (int i = 0; i < sorted.size(); i++) {
             String word = (String) sorted.elementAt(i);
@@ -112,27 +93,48 @@
             if (freq >= freqindex) {
                 result.add(word);
             } else {
-                unusedVector.add(word);
+                unused.add(word);
             }
         }
 
         return result;
     }
 
-    private Vector getUnusedCount(Vector unused, Vector textfreqs) {
+    // Sums, text by text, the frequencies of the unused words.
+    private int[] getUnusedCount(Vector unused, Vector textfreqs) {
 
-        Vector result = new Vector();
+        int[] result = new int[textfreqs.size()];
 
-        for (int i = 0; i < textfreqs.size(); i++) {
-            Frequency frequency = (Frequency) textfreqs.elementAt(i);
-            int count = 0;
-            for (int j = 0; j < unused.size(); j++) {
-                String word = (String) unused.elementAt(j);
-                count = count + frequency.getFreq(word);
+        for (int j = 0; j < unused.size(); j++) {
+            String word = (String) unused.elementAt(j);
+            int[] freqs = getTextFreqs(word, textfreqs);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = result[i] + freqs[i];
             }
-            result.add(new Integer(count));
         }
 
         return result;
     }
+
+    // The frequency of word in each text, in the order of textfreqs.
+    private int[] getTextFreqs(String word, Vector textfreqs) {
+
+        int[] result = new int[textfreqs.size()];
+
+        for (int k = 0; k < textfreqs.size(); k++) {
+            Frequency textfreq = (Frequency) textfreqs.elementAt(k);
+            result[k] = textfreq.getFreq(word);
+        }
+
+        return result;
+    }
+
+    // Appends one row: the label, then each count, each followed by a tab.
+    private void appendRow(String label, int[] counts) {
+        results.append(label + "\t");
+        for (int i = 0; i < counts.length; i++) {
+            results.append(counts[i] + "\t");
+        }
+        results.append("\n");
+    }
 }
